Confirming or invalidating a batch of outbound documents always runs through the whole list, even after one has failed. When the documents depend on their order, the user ends up with later ones processed around a gap.

Callers should be able to send an optional request parameter, "stopOnError", with the value true, so that nothing after the first failure is processed. The remaining documents must still come back in their place, marked as failed with a message saying they were not processed, and count as failures. Without the parameter, both operations behave as they do today.

Both batch operations walk the submitted list and hand each document to the service on its own. The header says it plainly: one failure never stops the rest. That is a sensible default for unrelated documents, but it is the only behaviour on offer. Someone who submits documents in a deliberate order has no way to say that the later ones only make sense if the earlier ones went through.

The cause is simply that nothing in the loop looks at what has already happened. Each pass takes the next element, sets newoutbound and enters the try block, whatever errorCount holds by then. The information needed to stop is therefore already there in a local counter; what is missing is a way for the caller to ask for it and a check that acts on it.

I make this a request parameter because that is how the action already receives its input: the documents come from the parameter map under "entitys". A second key, "stopOnError", fits beside it and leaves the signatures of confirm and invalid alone. Changing the default instead would be wrong, since present callers probably rely on every document being attempted.

The obvious way to stop is a break out of the loop, but I reject it. The comment in the finally block promises a result list that matches the input in size and order, and a caller may well pair results with rows by position. With a break, the documents after the failure would vanish from the answer. So the loop keeps going, and each remaining document is marked and added to the list without reaching the service.

Take four documents A, B, C, D passed to confirm, where the service throws for B. Today C and D are still handed over, and if they succeed the counts are okCount 3 and errorCount 1 with four results. With stopOnError set to true, A succeeds, B fails, and C and D are skipped: okCount is 1, errorCount is 3, and there are still four results in the order A, B, C, D. Without the parameter the same input gives 3 and 1 as before.

Counting the skipped documents as failures deserves a word. There are two counts, success and failure, and a skipped document certainly did not succeed. Leaving it out of both would make the totals fall short of the number submitted, which would look like lost data. Its result code is -1 for the same reason, and the message 前面的单据操作失败，未处理 sets it apart from a document that was really tried, so the user can tell the actual cause from its consequences.

The check sits before the try block and tests errorCount first, so a batch with no failure never reads the new parameter. Because a skipped document continues before the try is entered, the finally block does not run for it and cannot add it a second time; the skip branch does its own add. A failure on the last document skips nothing, and a list with a single document gives the same answer with or without the option.

How the value arrives depends on the client, so I compare its text form with "true" regardless of case. A Boolean.TRUE and the string "TRUE" both switch the option on, while a missing key becomes the text "null" and leaves it off, as does "false" or anything unexpected. I prefer that to a cast to Boolean, which would throw on a string in the middle of a half-finished batch. Whether some clients send parameters in another shape, such as an array, still has to be checked.

Confirm and invalid need the same branch, and offering the option in only one of them would be a trap. The parameter reading and the marking go into two private helpers so that the two loops cannot drift apart on the message or the code. Three comments would also become untrue and need adjusting: the header's claim about failures never stopping the rest, the worked example of 2 and 1 in the finally block, and the remark that a service of the wrong type makes every document fail with the generic message, since with the option on only the first one does.

Tests should use a stub service that records which documents it receives. For each operation, a failure in the middle with the option on should show that nothing later reaches the stub, that the result list keeps its size and order, and that the counts add up to the input size. The same batch without the option, and with it set to "false", should show every document reaching the stub. It is also worth asserting that the document that really failed keeps its own message and is not given the skipped one. None of this undoes documents that succeeded before the failure; the option stops the batch, it does not roll it back.

@@ -1,7 +1,9 @@
 /*
  * Runs confirm and invalid as batch operations over a list of outbound documents taken from the
  * request parameter "entitys". Each document is passed on its own to the injected
- * OutboundDocService, so one failure never stops the rest. Every document is returned, marked with
+ * OutboundDocService, so one failure does not stop the rest. If the optional request parameter
+ * "stopOnError" is true, the documents after the first failure are not passed to the service and
+ * count as failures. In both cases every document is returned, marked with
  * a result code and message, and the success and failure counts are reported through
  * setExecuteResult.
  */
@@ -30,9 +32,18 @@
     Logger logger = Logger.getLogger(OutboundDocAction.class);
     
 	/**
+	 * Optional request parameter. When it is true, a batch leaves out every document that follows
+	 * the first failure.
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+
+	/** Message of a document that was left out because an earlier one failed. */
+	private static final String MSG_SKIPPED = "前面的单据操作失败，未处理";
+
+	/**
 	 * Injected through setService under the "outboundDocService" qualifier. It is cast to
 	 * OutboundDocService inside each try block, so an implementation of another type makes every
-	 * document fail with the generic message.
+	 * document that is tried fail with the generic message.
 	 */
 	public EOTService service;
 	
@@ -55,6 +66,12 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			OutboundDoc outbound = (OutboundDoc) list.get(i);
+			// Skipped documents stay in the result list, so that it still matches the input.
+			if (errorCount > 0 && isStopOnError()) {
+				errorCount++;
+				resultList.add(markSkipped(outbound));
+				continue;
+			}
 			// Starts as the submitted document so that the catch block has an object to mark when
 			// the service throws before returning.
 			OutboundDoc newoutbound = outbound;
@@ -80,13 +97,33 @@
 			} finally {
 				// Runs on both paths, so the result list matches the input in size and order. For
 				// example, three documents with one failure give okCount 2, errorCount 1 and three
-				// results.
+				// results. With stopOnError and a failure in the first document, they give
+				// okCount 0, errorCount 3 and three results.
 				resultList.add(newoutbound);
 			}
 		}
 		setExecuteResult(okCount, errorCount, resultList);
 	}
 
+
+	/**
+	 * Reads the optional stopOnError request parameter. Both a Boolean and its text form are
+	 * accepted; a missing or any other value means that the batch runs to the end.
+	 */
+	private boolean isStopOnError() {
+		Object value = getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+		return "true".equalsIgnoreCase(String.valueOf(value));
+	}
+
+	/**
+	 * Marks a document that is left out because an earlier one failed. The service never sees it,
+	 * so only its result code and message are set.
+	 */
+	private OutboundDoc markSkipped(OutboundDoc outbound) {
+		outbound.setEot_result(-1);
+		outbound.setEot_message(MSG_SKIPPED);
+		return outbound;
+	}
 
 	@SuppressWarnings("unchecked")
 	public void invalid() {
@@ -97,6 +134,11 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			OutboundDoc outbound = (OutboundDoc) list.get(i);
+			if (errorCount > 0 && isStopOnError()) {
+				errorCount++;
+				resultList.add(markSkipped(outbound));
+				continue;
+			}
 			OutboundDoc newoutbound = outbound;
 			try {
 				newoutbound = ((OutboundDocService) service).invalid(outbound);
